In the download list, a selection is lost or goes stale when the list changes underneath it. A newly delivered list brings new rows without the user's checks while the bottom bar stays open, and a checked download that finishes leaves the bar offering its old actions. A delete or stop confirmed after such a change still works on the old rows, so a deleted task can stay on screen. Selections should follow the tasks: stay checked after a refresh, keep the bar's actions current, close the bar when no selected task remains, and make confirmations act on what is listed now.

The root of the problem is where a check lives. It is a flag on the row object, and updateItems hands the adapter a whole new list through setNewData. Whatever the user had checked belongs to the old rows, and nothing carries it across. The rows of the new list are probably built fresh and so arrive unchecked, although that depends on how the view model fills its LiveData.

The bar does not take part in that swap either. updateItems only calls setNewData, so a bar that is open stays open over a list with nothing selected. Pressing delete then asks the user to confirm the removal of an empty selection, and the adapter probably stays in edit mode, because only hideBottomBar is documented as leaving it.

A second form of the same fault sits in the broadcast handling. When a COMPLETE broadcast arrives with status 8, the matching row is retyped to 3, the list is sorted and rebuildItems runs, and that is all. The row object is the same, so its check survives, but the bar was set up while the row had a different type. As far as I know, showBottomBar chooses between the share and the centred delete layout from the checked rows, so after completion it shows a choice made for the earlier state.

The third form is in the confirmations. The delete buttons capture the checked rows at click time, and onDeleteConfirmed passes that same list to removeAll. If the list is replaced while the dialog is open, the captured rows are no longer the listed ones. The stop dialog has the same weakness: it reads the bean from the row it captured, and broadcasts after a replacement patch the new row, not that one.

The identity I need already exists. Each branch of the broadcast handler matches rows by the uid of their transfer bean and stops at the first hit. That scan is written out four times, and the selection would need it again, so I want it once, as findItemPosition, returning -1 when nothing matches. The broadcast branches then share the lookup with the selection code, and both agree on what counts as the same task.

I considered keeping a separate set of selected uids in the fragment. That would create a second record of the selection beside the flag the adapter reads through getCheckedItems, and every toggle, select-all and clear would have to keep the two in step. Copying the flag across at the single point where the rows are replaced is smaller and leaves the adapter as the only owner.

So updateItems collects the checked rows first, swaps the list, and then restoreCheckedItems marks the new row of each task. The order matters, because after setNewData the old rows are out of reach. Setting the flags after the swap is safe for drawing as long as the emission is handled on the main thread, since the rows are bound in a later layout pass and not inside the setNewData call.

For the bar I add refreshBottomBar, which returns at once when no bar is showing, closes it when nothing is checked, and otherwise calls showBottomBar so that the actions are chosen again. It runs after a restored selection and after a status 8 completion. The early return is important: a refresh on a list where the user is not selecting anything must never make the bar appear.

Take a list with one checked row of uid 5 and one unchecked row of uid 6, and let a new list with uids 5, 6 and 7 arrive. Under the present lines the adapter simply holds the three new rows, none of them checked if they are fresh, with the bar still open. Under the new lines the row with uid 5 is found at its new position and checked, 6 and 7 are left alone, and the bar is refreshed for one selected task. If the new list holds only 6 and 7, the lookup for 5 gives -1, the selection is empty and hideBottomBar runs.

Now take the same row with uid 5, checked, with the delete dialog already open when the new list arrives. Today confirming deletes the task through the old bean, and removeAll looks for the old row. Unless the row class defines its own equality, which has to be checked, nothing matches and the deleted task stays on screen. With getListedItem the captured row is exchanged for the one now showing uid 5, so the delete uses its current bean and that row leaves the list.

getListedItem tries indexOf before it falls back to the uid. If the captured row is still listed, it should be used directly, and two rows that happened to share a uid would otherwise both resolve to the first one. When neither lookup succeeds, the captured row itself is returned, so confirming still issues the same delete or stop call as today for a task that has dropped out of the list.

Rows without a transfer bean need care, since header and footer rows can be part of a selection. findItemPosition returns -1 for a null bean, so such a row is not checked again after a replacement. I accept that: a header or footer is not a task, and rebuildItems runs straight after the removal, which by its comment drops the header or footer of an emptied section.

The broadcast branches otherwise have to keep their effects. START and LOADING replace the bean and refresh one row, and so does COMPLETE with any status other than 8. FAILURE also sets the error text. A status 8 completion still sorts and rebuilds even when no row matches, so only the row patch may depend on the lookup. The pager adapter that holds this fragment obtains it through newInstance, which is untouched.

Tests should pin the carried selection by uid, including a changed position and a new row that stays unchecked, and the bar closing when every selected task has vanished. They should also cover a status 8 broadcast for the only checked row while the bar is open, a refresh with no bar showing, which must open nothing, and a delete and a stop confirmed after the list was replaced. A broadcast with an unknown uid should leave every bean as it was.

@@ -4,7 +4,8 @@
  * FileTransferViewModel. Broadcasts received through ObserverManager then patch matching rows by
  * uid, and a completed download triggers a re-sort and header/footer rebuild. Selecting rows by
  * long press or the choose icons puts the adapter in edit mode and opens a custom indefinite
- * Snackbar with share and delete actions; hideBottomBar undoes all of that. userVisible, copied
+ * Snackbar with share and delete actions; hideBottomBar undoes all of that. The selection follows
+ * the tasks: when a new list is emitted, checks are carried over by uid. userVisible, copied
  * from setUserVisibleHint, keeps most view-model and bar actions limited to the tab the user is
  * looking at.
  */
@@ -135,50 +136,35 @@
             showInitLoadView(false);
             if (!TextUtils.isEmpty(action)) {
                 SambaTransferBean sambaTransferBean = (SambaTransferBean) objects[1];
-                // Each branch scans the rows for the first bean with the same uid and stops there;
-                // if no row matches, the list is left untouched.
+                // Every branch patches the first row whose bean has the same uid; item is null when
+                // no row matches, and no bean is replaced then.
+                int position = findItemPosition(sambaTransferBean);
+                SmbTransFileMultiEnpty item = position >= 0 ? fileAdapter.getData().get(position) : null;
                 if (action.equals("SMB_FILE_DOWNLOAD_START") || action.equals("SMB_FILE_DOWNLOAD_LOADING")) {
-                    for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty smbTransFileMultiEnpty = fileAdapter.getData().get(i);
-                        if (smbTransFileMultiEnpty.getSambaTransferBean() != null) {
-                            if (smbTransFileMultiEnpty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                                smbTransFileMultiEnpty.setSambaTransferBean(sambaTransferBean);
-                                fileAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    if (item != null) {
+                        item.setSambaTransferBean(sambaTransferBean);
+                        fileAdapter.notifyItemChanged(position);
                     }
                 } else if (action.equals("SMB_FILE_DOWNLOAD_COMPLETE")) {
                     // A COMPLETE broadcast with status 8 retypes the row as a completed item and
                     // refreshes the whole list; any other status only replaces the bean and
                     // refreshes that one row.
                     if (sambaTransferBean.getStatus() == 8) {
-                        for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                            SmbTransFileMultiEnpty smbTransFileMultiEnpty = fileAdapter.getData().get(i);
-                            if (smbTransFileMultiEnpty.getSambaTransferBean() != null) {
-                                if (smbTransFileMultiEnpty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                                    smbTransFileMultiEnpty.setSambaTransferBean(sambaTransferBean);
-                                    smbTransFileMultiEnpty.setItemType(3); //已完成item
-                                    break;
-                                }
-                            }
+                        if (item != null) {
+                            item.setSambaTransferBean(sambaTransferBean);
+                            item.setItemType(3); //已完成item
                         }
                         // Sorting uses the elements' natural ordering, so the retyped row can
                         // change position; rebuildItems then fixes header/footer rows and calls
                         // notifyDataSetChanged to cover the moves.
                         Collections.sort(fileAdapter.getData());
                         rebuildItems();
-                    } else {
-                        for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                            SmbTransFileMultiEnpty smbTransFileMultiEnpty = fileAdapter.getData().get(i);
-                            if (smbTransFileMultiEnpty.getSambaTransferBean() != null) {
-                                if (smbTransFileMultiEnpty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                                    smbTransFileMultiEnpty.setSambaTransferBean(sambaTransferBean);
-                                    fileAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // The retyped row may be checked, and the bar's actions depend on the types
+                        // of the checked rows.
+                        refreshBottomBar();
+                    } else if (item != null) {
+                        item.setSambaTransferBean(sambaTransferBean);
+                        fileAdapter.notifyItemChanged(position);
                     }
                 } else if (action.equals("SMB_FILE_DOWNLOAD_FAILURE")) {
                     //下载失败更新列表的图片状态
@@ -190,16 +176,10 @@
                         error = FileDownloadUI.this.getString(R.string.resource_module_file_download_exist);
                         DialogUtils.showSingleDialog(mActivity, FileDownloadUI.this.getString(R.string.resource_module_file_not_exists), FileDownloadUI.this.getString(R.string.resource_module_check_file_is_exist), FileDownloadUI.this.getString(R.string.dialog_desc_sure), null);
                     }
-                    for (int i = 0; i < fileAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty smbTransFileMultiEnpty = fileAdapter.getData().get(i);
-                        if (smbTransFileMultiEnpty.getSambaTransferBean() != null) {
-                            if (smbTransFileMultiEnpty.getSambaTransferBean().getUid() == sambaTransferBean.getUid()) {
-                                smbTransFileMultiEnpty.setSambaTransferBean(sambaTransferBean);
-                                smbTransFileMultiEnpty.setErrorMsg(error);
-                                fileAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    if (item != null) {
+                        item.setSambaTransferBean(sambaTransferBean);
+                        item.setErrorMsg(error);
+                        fileAdapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -224,12 +204,60 @@
 
     /**
      * setNewData replaces the adapter's whole list; the null check skips emissions that could
-     * arrive before initView created the adapter.
+     * arrive before initView created the adapter. The checks sit on the replaced rows, so they are
+     * carried over to the new rows of the same tasks.
      */
     private void updateItems(List<SmbTransFileMultiEnpty> data) {
         if (fileAdapter != null) {
+            // Collected before the swap, while the adapter still holds the old rows.
+            List<SmbTransFileMultiEnpty> checkedItems = new ArrayList<>(fileAdapter.getCheckedItems());
             fileAdapter.setNewData(data);
-        }
+            restoreCheckedItems(checkedItems);
+        }
+    }
+
+    /**
+     * Checks the listed row of every task that was checked before the list was replaced. Tasks that
+     * are gone, and header or footer rows, are dropped from the selection; the bar then follows
+     * what is left.
+     */
+    private void restoreCheckedItems(List<SmbTransFileMultiEnpty> checkedItems) {
+        for (SmbTransFileMultiEnpty checkedItem : checkedItems) {
+            int position = findItemPosition(checkedItem.getSambaTransferBean());
+            if (position >= 0) {
+                fileAdapter.getData().get(position).setCheck(true);
+            }
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Returns the position of the first row whose transfer bean has the same uid, or -1 if there is
+     * none or the given bean is null.
+     */
+    private int findItemPosition(SambaTransferBean transferBean) {
+        if (transferBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileAdapter.getData().size(); i++) {
+            SambaTransferBean listedBean = fileAdapter.getData().get(i).getSambaTransferBean();
+            if (listedBean != null && listedBean.getUid() == transferBean.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a row captured earlier to the row that shows the same task now. A row that is still
+     * listed resolves to itself, and so does one whose task is no longer in the list.
+     */
+    private SmbTransFileMultiEnpty getListedItem(SmbTransFileMultiEnpty item) {
+        int position = fileAdapter.getData().indexOf(item);
+        if (position < 0) {
+            position = findItemPosition(item.getSambaTransferBean());
+        }
+        return position >= 0 ? fileAdapter.getData().get(position) : item;
     }
 
     /**
@@ -385,6 +413,23 @@
     }
 
     /**
+     * Brings an open bar in line with the checked rows after the list changed without a tap. It
+     * never opens the bar: without a shown bar it does nothing, and with nothing checked any more
+     * it closes the bar.
+     */
+    private void refreshBottomBar() {
+        if (snackbar == null || !snackbar.isShown()) {
+            return;
+        }
+        if (fileAdapter.getCheckedItems().size() == 0) {
+            hideBottomBar();
+        } else {
+            // For a bar that is already shown this only picks the visible groups again.
+            showBottomBar();
+        }
+    }
+
+    /**
      * Does nothing unless the bar is showing. Otherwise it clears all checks and edit mode, hides
      * the top bar, removes the list margin and clears the cancel flag.
      */
@@ -435,8 +480,8 @@
      * 删除layout点击事件
      */
     private void onDeleteClick(View view) {
-        // Both delete buttons capture the checked rows at click time; the same list is later used
-        // in the confirm callback.
+        // Both delete buttons capture the checked rows at click time; the confirm callback resolves
+        // them to the rows that are listed by then.
         List<SmbTransFileMultiEnpty> datas = fileAdapter.getCheckedItems();
         //弹出dialog
         showDeleteDialog(datas);
@@ -463,7 +508,8 @@
             if (item.getSambaTransferBean().getStatus() == 7 || item.getSambaTransferBean().getStatus() == 6) {
                 DialogUtils.showCancelableDialog(mActivity, getString(R.string.resource_module_samba_file_stop_download_title), getString(R.string.resource_module_samba_file_stop_download_content), getString(R.string.dialog_desc_cancel), getString(R.string.dialog_desc_sure), false, view1 -> {
                     if (view1.getId() == R.id.tv_ok) {
-                        SMBManager.getInstance().stopDownloadOrUploadTask(item.getSambaTransferBean(), 3);
+                        // The list may have been replaced while the dialog was open.
+                        SMBManager.getInstance().stopDownloadOrUploadTask(getListedItem(item).getSambaTransferBean(), 3);
                     }
                 });
             } else {
@@ -567,14 +613,19 @@
     private void onDeleteConfirmed(List<SmbTransFileMultiEnpty> datas, View view) {
         // Only the confirm button deletes; cancel leaves the selection and bar as they were.
         if (view.getId() == R.id.tv_ok) {
+            List<SmbTransFileMultiEnpty> listedItems = new ArrayList<>();
             for (SmbTransFileMultiEnpty data : datas) {
-                if (data.getSambaTransferBean() != null) {
+                // The list may have been replaced while the dialog was open, so each captured row
+                // is exchanged for the one that shows the same task now.
+                SmbTransFileMultiEnpty item = getListedItem(data);
+                listedItems.add(item);
+                if (item.getSambaTransferBean() != null) {
                     // Rows without a transfer bean, such as header and footer rows, skip the SMB
-                    // delete call but are still removed from the list.
-                    SMBManager.getInstance().deleteDownloadOrUploadTask(data.getSambaTransferBean(), 3);
+                    // delete call but are still removed if the list holds them.
+                    SMBManager.getInstance().deleteDownloadOrUploadTask(item.getSambaTransferBean(), 3);
                 }
             }
-            fileAdapter.getData().removeAll(datas);
+            fileAdapter.getData().removeAll(listedItems);
             // rebuildItems runs after removal so an emptied section also loses its header or
             // footer, and then the bar is closed.
             rebuildItems();
